A plain tap on the signature pad leaves no mark, yet OK then accepts the pad as signed, so a blank signature can be handed over. OK should accept the pad only once the finger has actually moved across it since the last clean.

OK relies on pathFlag and refuses to finish while it is 0. onTouchEvent sets the flag to 1 after the switch, for every event it receives, including a bare ACTION_DOWN. That records contact, not drawing. The path only gains something drawable in the ACTION_MOVE branch, through quadTo. A touch that goes down and up again gives the path nothing but a moveTo, so the drawPath call on ACTION_UP puts nothing on the pad while the flag already says it is signed.

I want the flag to follow the ink, so I set it in the ACTION_MOVE branch, and only when the new point differs from cur_x and cur_y. The comparison has to come before those two fields are overwritten with the new position. It matters because a move event can report the same point again, and a curve that starts, bends and ends at one point has no length to stroke. I considered asking the path whether it is empty on ACTION_UP, but a path holding only a moveTo may well not count as empty, so that would be a shaky test. Turning a tap into a dot would change what the pad draws, which is more than is needed here.

Take a tap at (200, 100) on a clean pad. Today pathFlag becomes 1 on the down event and OK goes ahead with no stroke; with the new condition it stays 0 and OK refuses. If the finger goes down at (200, 100) and moves to (230, 120), the flag ends at 1 both today and afterwards. A tap after a real stroke does not matter, because nothing in the touch handler sets the flag back to 0.

The flag still turns 1 during the stroke and not when it is committed on ACTION_UP, so a gesture cancelled halfway counts as signed, as it does now. I leave that alone. The comments that describe the flag as recording a touch have to change too. A test should pin down a tap, a move event repeating the down position, a real move, and a tap following Clean: only the real move may let OK through.

@@ -1,10 +1,10 @@
 /*
  * Shows a signature pad in a dialog. An inner view draws touch strokes onto an off-screen bitmap,
  * which starts white with the given text centered on it. onCreate sizes the window from the
- * display width, adds the view and wires two buttons. Clean resets the pad. OK checks that a touch
- * was seen and that the PNG is small enough, then hands the bitmap to the DialogListener and
- * closes. pathFlag is shared by the touch handler and both buttons and records whether anything
- * was touched since the last clean.
+ * display width, adds the view and wires two buttons. Clean resets the pad. OK checks that a stroke
+ * was made and that the PNG is small enough, then hands the bitmap to the DialogListener and
+ * closes. pathFlag is shared by the touch handler and both buttons and records whether the finger
+ * has moved on the pad since the last clean.
  */
 package vpos.signature;
 
@@ -41,7 +41,7 @@
     PaintView mView;
 
     /**
-     * 0 until a touch event occurs; onTouchEvent sets it to 1, Clean resets it to 0, and OK
+     * 0 until the finger moves on the pad; onTouchEvent then sets it to 1, Clean resets it to 0, and OK
      * refuses to finish while it is 0.
      */
     private int pathFlag = 0;
@@ -274,6 +274,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
+                    // Only a real movement leaves a mark, so a tap or a move event that repeats
+                    // the same point does not count as a signature.
+                    if (x != cur_x || y != cur_y) {
+                        pathFlag = 1;
+                    }
+
                     // The previous touch point is the control point and the new point is the end,
                     // so each move extends the curve.
                     path.quadTo(cur_x, cur_y, x, y);
@@ -287,8 +293,6 @@
                     path.reset();
                     break;
             }
-            // Set for every event, so a single tap also counts as a signature.
-            pathFlag = 1;
             invalidate();
 
             // Returning true makes the view receive the rest of the gesture's MOVE and UP events.
